The network drop-down under the Wi-Fi name field lists SSIDs in the order they first turned up in a scan. In a building with many networks the user's own home network, usually the strongest, can end up far down the list behind weak neighbours, and it never moves up even as later scans come in. The drop-down should list the networks from strongest to weakest signal and keep that order current as rescans arrive. It should also avoid reshuffling entries while the user is picking one from the open list.

Today each scan-result broadcast takes the SSID of every result, strips quotes, drops empty names, and appends a name to wifiNameList only when wifiNameSet.add returns true. The list backs wifiAdapter directly, so the drop-down shows names strictly in first-seen order. ScanResult carries a level in dBm, but the receiver never reads it. Nothing reorders the list afterwards, so a network that was weak or absent during the first scan stays near the bottom for as long as the screen is open.

The fix is to remember a signal level per name and sort the list by it. I keep wifiNameSet and the append-once logic exactly as they are, so de-duplication and the quote stripping do not change. Beside them I add a HashMap from name to level. Several access points often share one SSID, and a single scan can return the same name more than once, so inside one broadcast I collect the strongest level per name into a per-scan map and then putAll it into the persistent map. That way a name's level reflects its latest scan, and a name missing from a later scan keeps its last known value instead of vanishing. Dropping such names would be a behaviour change the task does not ask for.

I considered keeping the strongest level ever seen rather than the latest one, but that would pin a network near the top after a single good reading even if the user walks away from it. Taking the latest scan tracks where the phone actually is, which is what matters when the user picks the network the stand should join.

Sorting happens in one helper that calls Collections.sort with a Comparator comparing levels in descending order. Collections.sort is stable, so names with equal levels keep their first-seen order. Every name enters the list in the same loop iteration that records its level, so each name in the list always has an entry in the map and the comparator needs no fallback. Because wifiAdapter wraps wifiNameList itself, sorting the list in place and calling notifyDataSetChanged is enough. I do not need a new adapter or a copy.

The awkward case is a broadcast arriving while the ListPopupWindow is open. Rescans come every 3000 ms, so reordering at that moment could move an item just as the user taps it. When listPopupWindow.isShowing() is true, the receiver therefore still appends new names but skips the sort. The next broadcast after the popup closes sorts the list. In addition, showListPopup sorts and notifies right before show(), so the list always opens in current order even if the last broadcast came while it was open. The item click handler reads the tapped view's text, not a position, so reordering cannot make it pick the wrong name.

The changes are the java.util imports for Collections, Comparator and HashMap, the new map field next to wifiNameSet, the helper placed near showListPopup plus the sort call inside it, and the receiver loop. Two comments become false and need mending: the wifiNameSet comment that says the list keeps first-seen order, and the receiver's doc comment, which should now say the list is re-sorted unless the drop-down is open.

For example, suppose the first scan returns Office at -80, Home at -45, Home again at -70 from a second access point, and Cafe at -60. Under the present code the drop-down reads Office, Home, Cafe. Under the new code Home gets -45 (the stronger of its two readings), and the list reads Home, Cafe, Office. If the next scan returns only Office at -40, Office moves to -40 while Home and Cafe keep -45 and -60, so the list becomes Office, Home, Cafe.

A test should feed synthetic scan lists through the receiver logic and check three things. Duplicates of one SSID keep the strongest level. Equal levels preserve first-seen order. While the popup reports showing, new names land at the end without reordering, and the next sort then puts them in place.

@@ -43,6 +43,9 @@
 import com.obvifen.utils.WiFiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -89,13 +92,17 @@
     EditText wifiName;
     private WiFiHelper wiFiHelper;
     /**
-     * Keeps wifiNameList free of duplicates: a name is appended only when add() here returns true,
-     * so the list keeps first-seen order.
+     * Keeps wifiNameList free of duplicates: a name is appended only when add() here returns true.
      */
     private HashSet<String> wifiNameSet = new HashSet<>();
     /**
-     * Backs wifiAdapter directly, so appending here and calling notifyDataSetChanged() refreshes
-     * the drop-down.
+     * Strongest signal level in dBm seen for each name in its most recent scan. Names missing
+     * from later scans keep their last value.
+     */
+    private HashMap<String, Integer> wifiLevelMap = new HashMap<>();
+    /**
+     * Backs wifiAdapter directly, so changing it here and calling notifyDataSetChanged() refreshes
+     * the drop-down. Ordered by wifiLevelMap, strongest first.
      */
     List<String> wifiNameList = new ArrayList<>();
     WifiManager wifiManager;
@@ -302,8 +309,23 @@
         // With an empty list the arrow shows nothing; names appear only after a scan-result
         // broadcast arrives.
         if (wifiNameList != null && wifiNameList.size() > 0) {
+            sortWifiNameList();
+            wifiAdapter.notifyDataSetChanged();
             listPopupWindow.show();
         }
+    }
+
+    /**
+     * Orders wifiNameList by wifiLevelMap, strongest first. Every listed name gets its level in
+     * the same scan that adds it. The sort is stable, so equal levels keep first-seen order.
+     */
+    private void sortWifiNameList() {
+        Collections.sort(wifiNameList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(wifiLevelMap.get(b), wifiLevelMap.get(a));
+            }
+        });
     }
 
     public void hideSoftKeyboard(View view) {
@@ -472,19 +494,32 @@
         /**
          * Only scan-result broadcasts are handled; network-state broadcasts fall to default.
          * Quotes are stripped and empty SSIDs are dropped, so results "Home" (quoted) and Home add
-         * a single Home entry.
+         * a single Home entry. The list is then re-sorted by signal strength unless the drop-down
+         * is open.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
                     scanResultList = wifiManager.getScanResults();
+                    HashMap<String, Integer> scanLevels = new HashMap<>();
                     for (ScanResult scanResult : scanResultList) {
                         String wifiName = scanResult.SSID.replace("\"", "");
                         if (!TextUtils.isEmpty(wifiName)) {
                             if (wifiNameSet.add(wifiName))
                                 wifiNameList.add(wifiName);
+                            // Several access points can share one name; keep the strongest.
+                            Integer level = scanLevels.get(wifiName);
+                            if (level == null || scanResult.level > level) {
+                                scanLevels.put(wifiName, scanResult.level);
+                            }
                         }
+                    }
+                    wifiLevelMap.putAll(scanLevels);
+                    // Reordering under an open drop-down would move items while the user picks
+                    // one, so new names are only appended then and sorted on a later scan.
+                    if (!listPopupWindow.isShowing()) {
+                        sortWifiNameList();
                     }
                     wifiAdapter.notifyDataSetChanged();
                     // Schedules the next scan 3000 ms later, so scanning repeats for as long as
